When an asset is queued without a known file size, the storage checks at the start of a download cannot account for how big it is. The worker then downloads it anyway, so private storage can go past its size cap or into the reserved free space. Once the server reports a length, the download should be refused with the existing storage error if it would break those limits.

Before any request, the worker compares `SdkStorage.getFreeSpace` with `downloader.reservedSize`, and it compares `downloader.usedSize + item.getFileSize()` with `downloader.maxSize`. Both checks run only when `isInPrivateDir` is true. When the item has no size, `fileSize` is -1, and `item.getFileSize()` probably returns nothing meaningful. The maximum-size check then compares against an unknown size, and the free-space check ignores the download entirely. The real size only becomes known later, when `size` is computed from `http.getContentLength()` plus the start offset. At that point nothing looks at the quota again. After a successful write, the worker simply adds the size to `usedSize`.

The natural place to fix this is right after `size` is computed and stored on the item, before the `RandomAccessFile` is opened. At that point no bytes have been read. The connection can be closed with `closeQuietly` and the run can end with reason 3, the same reason the early checks use. This is better than checking after the body is written, which would waste the transfer and leave a file that breaks the limits. It is also better than checking inside the read loop, which would stop partway and leave a partial file behind. I reuse `isInPrivateDir` so the rule about which paths count stays the same. I only recheck when `fileSize` was -1, because a known size was already checked up front. The free-space test needs the reserve plus the bytes still to come, `size - item.getStartTime()`, because any bytes already on disk have been counted in the free space.

If the server sends no length, `size` stays -1 and behaviour is unchanged. The comment above the early checks should say that they are repeated once the length is known. A test should cover an unsized item in the private directory whose response length would push `usedSize` over `maxSize`. The expected result is `onError` with reason 3 and zero bytes read, and no change to `usedSize`.

For example, take `maxSize` of 100 MB, `usedSize` of 90 MB, and an unsized item answered with a 200 and a Content-Length of 30 MB. Today the worker writes all 30 MB and `usedSize` becomes 120 MB. With the recheck, 90 + 30 > 100, so the run ends with reason 3 before anything is read. With a 5 MB response, 95 is not over 100, and the download proceeds as it does today.

@@ -62,7 +62,8 @@
 		long fileSize = item.hasFileSize() ? item.getFileSize() : -1;
 
 		try {
-			// The quota checks below apply only to paths under the SdkStorage root.
+			// The quota checks below apply only to paths under the SdkStorage root. When the size
+			// is unknown here, they are repeated once the server reports a content length.
 			boolean isInPrivateDir = item.getPath().contains(SdkStorage.getStorage(downloader.context).getRootPath());
 			if (isInPrivateDir && SdkStorage.getFreeSpace(item.getPath()) < downloader.reservedSize) {
 				Logger4.debug("no space for download creative (preserved size)");
@@ -168,6 +169,19 @@
 						item.setFileSize(size);
 					}
 
+					// An item queued without a size skipped real quota checks; now that the server
+					// reported one, refuse the download before any byte is read if it does not fit.
+					if (isInPrivateDir && fileSize == -1 && size != -1) {
+						long remaining = size - item.getStartTime();
+						if (SdkStorage.getFreeSpace(item.getPath()) < downloader.reservedSize + remaining
+								|| downloader.usedSize + size > downloader.maxSize) {
+							Logger4.debug("no space for download creative (reported size)");
+							reason = 3;
+							closeQuietly(in, out, http);
+							return;
+						}
+					}
+
 					// In "rwd" mode each content write reaches the device synchronously, so bytes
 					// counted in the offset are already on disk.
 					out = new RandomAccessFile(taskFile, "rwd");
